The content and divider views are optional in this binding: they may be null, so every caller has to null-check them. A caller that needs one of them has no good way to fail when it is missing. It either writes its own check with its own error text, or it dereferences the field and gets a bare NullPointerException that does not say which view was absent. I want two accessors, requireContent() and requireDivider(). Each returns the view, or fails the same way bind already fails for a missing required view, with an error that names the view's id.

Today the binding has two classes of views. `rvContentDialog` and `viewClick` are required. `bind` looks them up in order and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the first one that is missing. `content` and `divider` are looked up too, but nothing tests them. They go into the constructor as they are, possibly null, and the field documentation tells callers to check them before use.

That split makes sense while some variant of the layout may leave those two views out. It pushes the whole burden onto every caller, though. A screen that always inflates the variant with a divider still holds a `@Nullable View divider`. It must either null-check and invent its own failure, or dereference and accept a bare NullPointerException whose message says nothing useful. The binding already knows how to report a missing view well. It just only does so for the two views `bind` insists on.

What I want is a way to say "I need this optional view here" with the same failure `bind` gives. That keeps the check next to the use, where the caller knows the view is expected. The message then matches what someone debugging a layout mismatch already sees for the required views.

The obvious alternative is to make `bind` stricter, or to add a second bind variant that requires all four views. That would change what today's callers get: a layout without a divider would stop binding. It would also move the decision away from the code that knows whether it needs the view. The other alternative is to make the fields non-null, which is simply wrong while a layout without them is allowed. So I keep `bind`, the fields and their nullability exactly as they are. Instead I add `requireContent()` and `requireDivider()` as instance accessors. Each returns the field when it is set, with a `@NonNull` return type so callers get the annotation benefit. When the field is null, each throws.

To keep the failure identical in type and text, I pull the two lines at the end of `bind` into a private static helper, `missingRequiredView(View, int)`. It resolves the id with `getResources().getResourceName` and returns a NullPointerException built from the same prefix and `concat`. `bind` then ends with `throw missingRequiredView(rootView, id);`. Its behaviour does not change: the same exception class, the same message, and the same id chosen by the labelled block. When `rv_content_dialog` is absent, `id` still holds `R.id.rv_content_dialog` because `view_click` is never looked up. The comment about that stays true. The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site and the compiler still sees `bind` as always returning or throwing.

The accessors pass `rootView` to the helper. That is the private `RelativeLayout` field, which is a View with resources, so the lookup works the same way it does in `bind`. They pass the constant ids `R.id.content` and `R.id.divider` directly. These are the same ids `bind` already uses for the optional lookups, so no new resource references appear.

Here is an example. Suppose a layout variant has the RecyclerView and click view but no divider. `bind` succeeds today and still will, with `divider` null. Today, a caller that writes `binding.divider.setVisibility(...)` gets a NullPointerException from the dereference, with no mention of which view. With the new accessor, `binding.requireDivider().setVisibility(...)` throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of `R.id.divider`. That is the same shape of message a missing `view_click` produces from `bind`.

Here is a second example, with both optional views present. `requireContent()` returns the same `LinearLayout` instance stored in `content`, and `requireDivider()` returns the `divider` view. Nothing is looked up again and the tree is not walked. The fields were filled once in `bind`, and the accessors only read them.

The documentation needs care in two places. The class header says `bind` requires only the RecyclerView and the click view. That is still true, but it should now mention that callers who need an optional view can demand it through the accessors. The field Javadoc says callers "must check them before use". That is still an option, so I extend it to point at the two accessors rather than contradict it. The rest of the header and the inline comments stay accurate as they are.

Other code probably relies on this class only through the static `inflate`/`bind` methods and the public fields. The existing test references the class in a list of binding classes, probably to run a common check over all of them. None of that changes: the constructor, the fields, their annotations and `bind`'s signature stay the same. The new methods are purely additive. The private helper does not widen the public surface.

A test should pin down three things. First, `requireContent()` and `requireDivider()` return the same instances as the fields when the layout provides them. Second, when a root lacks one of the optional views, `bind` still succeeds, and the matching accessor throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Third, `bind` on a root missing `rv_content_dialog` still reports `rv_content_dialog` rather than `view_click`, so the refactor of the throw leaves the existing failure unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root, a RecyclerView with id rv_content_dialog, a view with
  * id view_click, and two optional views: a LinearLayout with id content and a divider. bind
- * requires only the RecyclerView and the click view. The inflate methods build
- * R.layout.dialog_video_player_more and delegate to bind.
+ * requires only the RecyclerView and the click view. Callers that need one of the optional views
+ * can demand it through requireContent and requireDivider, which fail with the same missing-view
+ * message bind uses. The inflate methods build R.layout.dialog_video_player_more and delegate to
+ * bind.
  */
 package com.zenlavex.videox.databinding;
 
@@ -26,7 +28,8 @@
 
     /**
      * content and divider may both be null, since bind fetches them without testing; callers must
-     * check them before use.
+     * check them before use, or call requireContent and requireDivider, which throw a
+     * NullPointerException naming the missing view instead of returning null.
      */
     @Nullable
     public final LinearLayout content;
@@ -53,6 +56,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns content, or throws a NullPointerException naming R.id.content when the bound layout
+     * does not contain it.
+     */
+    @NonNull
+    public LinearLayout requireContent() {
+        if (content == null) {
+            throw missingRequiredView(rootView, R.id.content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns divider, or throws a NullPointerException naming R.id.divider when the bound layout
+     * does not contain it.
+     */
+    @NonNull
+    public View requireDivider() {
+        if (divider == null) {
+            throw missingRequiredView(rootView, R.id.divider);
+        }
+        return divider;
     }
 
     @NonNull
@@ -96,7 +123,16 @@
         }
         // If rv_content_dialog is absent, view_click is never looked up, and the message names
         // rv_content_dialog.
+        throw missingRequiredView(rootView, id);
+    }
+
+    /**
+     * Builds the exception bind and the require accessors throw, so a missing view is reported
+     * with the same message wherever it is detected.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
